When a product detail response comes back with status 200 but one of its keys is missing or malformed, parsing gives up part way. Whoever receives the product gets no sign of it: the status still says 200, some fields hold real data, and others silently sit at null or 0. The detail screen then works with values that never arrived. Let callers find out whether a response was read in full, and if not, which parts of it are lacking, down to an individual broken video. What is parsed, and the values existing fields get, must stay as they are.

The parse has two layers of error handling, and both are silent towards the caller. The outer constructor walks through the data object key by key, and a failing key ends the walk, so everything after it keeps its default. User, Video and Goods each have their own catch that prints the stack trace and returns a half-filled object. Neither path leaves anything on the bean that a caller can test, and status has already been set to 200 by then.

That matters because callers trust the status. The detail screen calls equals directly on favourite and cart, and reads the thumb of share. All three come from the end of the parse, so they are the first to be lost when something earlier fails. A null check on each field would catch some of this, but not the int fields: a goodsid of 0 or a comments value of 0 looks the same whether it was sent or never read.

Take a 200 response that is sound except that it has no video array. Today goods, user and comments are filled, getJSONArray throws, and videoList, commentDetailList, favourite, cart and share are all null with status at 200. With the change those fields hold exactly the same values, but isComplete() gives false and getUnreadSections() gives VIDEO, COMMENT, FLAG and SHARE, while isRead(Section.GOODS) and isRead(Section.USER) give true if those two objects were sound.

The second kind of failure is quieter. Suppose the video array has two entries and the second has no resolution. Today videoList has size 2, the second entry has resolution 0, and the rest of the parse carries on normally. Afterwards the list still has size 2 and that entry still has resolution 0, but its complete flag is false, the first entry's is true, and VIDEO is the only unread section, provided everything else is sound.

I start from the assumption that nothing has been read and strike off each part as it is finished. The alternative is to record failures in the catch blocks, and that fits badly here: the outer catch knows that something failed, but not where, and it would have to work out which later parts were skipped. With a set that begins full, whatever the exception prevents simply remains in it, and the catch blocks need no change at all.

An even smaller option is a single boolean saying whether everything went well. I think that is too coarse. A screen can reasonably show a product whose comments are missing, yet should not offer the cart button when the flags never arrived, and only a per-section answer allows that. The opposite option, making each section independent so that a missing video array no longer stops the rest, would change what the fields contain. That is a separate decision about which keys the server may leave out, so I leave it alone.

The sections follow the shape of the response. Goods and User strike themselves off as the last statement of their own try, because only they know whether they reached the end; the outer code sees a non-null object either way. Flag is struck off after cart, so a flag object with favourite but no cart counts as unread even though favourite is set. SUMMARY groups the loose values and is struck off after comments, which means it also counts as unread when goods or user is absent altogether. That errs on the cautious side, and the comment on the constant says what it covers.

Video needs slightly different treatment because there are many of them and one section. An entry that struck off the whole section itself would let one good video hide a bad one. So each Video carries a public complete flag, set as the last step of its try, and the loop combines them before marking the section. An empty video array leaves the combined value true, so a product without videos counts as read, which matches the empty list it already gets.

CommentDetail and Share are built by constructors of their own, and they probably swallow a JSONException the way the inner classes here do. I can therefore only promise that the objects for those two sections were present and handed over, not that every key inside them was sound. The comments on COMMENT and SHARE say so. If a finer answer is wanted there, those classes have to offer it first.

On a response with any other status, or on text that is not JSON at all, nothing is struck off, so isComplete() is false and every section is unread. I prefer that to a special case: no product data was read, and the answer says so. Callers that branch on status first are unaffected. The answer also describes only the response. The detail screen assigns favourite and cart later on, after the user acts, and that does not alter what isRead reports.

The bean is Serializable, so the new state has to survive being written and read back. EnumSet is serializable, and a boolean on Video is no concern. The new members do alter the default serial version of the classes, which matters only if instances are stored across app versions; I expect they are merely handed between screens, but that is worth checking. getUnreadSections() returns a copy so that a caller cannot strike off sections by accident, and EnumSet.copyOf accepts an empty EnumSet, so the complete case is safe.

Tests should pin down a full response giving an empty set; a missing video array giving the four sections above; goods without title leaving only GOODS unread; a second video without resolution leaving only VIDEO unread, with the right complete flag on each entry; empty video and comment arrays counting as read; and a non-200 response leaving everything unread with reason still filled. Each case should also assert the old fields, since their values must not move.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,28 @@
     public List<CommentDetail> commentDetailList;
     public String xiaodianid;
 
+    /**
+     * The parts of a product response that can be read or left unread on their own.
+     */
+    public enum Section {
+        GOODS,
+        USER,
+        // pinyu, the optional xiaodianid and the comment count, read once all of them are handled
+        SUMMARY,
+        // every entry of the video array, see also Video.complete
+        VIDEO,
+        // the comment objects were present; CommentDetail checks their keys itself
+        COMMENT,
+        // favourite and cart together
+        FLAG,
+        // the share object was present; Share checks its keys itself
+        SHARE
+    }
+
+    // Starts with every section and loses each one as it is read, so whatever an exception skips
+    // simply stays in here.
+    private final EnumSet<Section> unread = EnumSet.allOf(Section.class);
+
     public SmallProBean(String smallPro) {
         try {
             JSONObject jsonObject = new JSONObject(smallPro);
@@ -57,15 +80,22 @@
                     goods = new Goods(data.getJSONObject("goods"));
                     user = new User(data.getJSONObject("user"));
                     comments = data.getInt("comments");
+                    markRead(Section.SUMMARY);
                     // video and comment must be present arrays. An empty array gives an empty
                     // list, but a missing one ends the parse and leaves favourite, cart and share
                     // null.
                     JSONArray video = data.getJSONArray("video");
                     int len = video.length();
                     this.videoList = new ArrayList<>();
+                    // A broken video stays in the list, but then the section counts as unread.
+                    boolean allVideosRead = true;
                     for (int i = 0; i < len; i++) {
                         Video video1 = new Video(video.getJSONObject(i));
                         videoList.add(video1);
+                        allVideosRead &= video1.complete;
+                    }
+                    if (allVideosRead) {
+                        markRead(Section.VIDEO);
                     }
                     this.commentDetailList = new ArrayList<>();
                     JSONArray comment = data.getJSONArray("comment");
@@ -74,13 +104,16 @@
                         CommentDetail commentDetail = new CommentDetail(comment.getJSONObject(i));
                         commentDetailList.add(commentDetail);
                     }
+                    markRead(Section.COMMENT);
                     // favourite and cart come from the nested flag object, not from data itself,
                     // and are kept as strings.
                     JSONObject flag = data.getJSONObject("flag");
                      favourite = flag.getString("favourite");
                      cart = flag.getString("cart");
+                     markRead(Section.FLAG);
                      // share is read last, so it is lost whenever any earlier key in data fails.
                      share = new Share(data.getJSONObject("share"));
+                     markRead(Section.SHARE);
                     break;
                 default:
                     // reason is read only on non-200 responses; a 200 response leaves it null.
@@ -90,6 +123,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one part of the response was read to its end. The answer is about the response
+     * only: assigning favourite or cart later does not change it.
+     *
+     * @param section the part to ask about
+     * @return false if the part failed or was never reached, and always when status is not 200
+     */
+    public boolean isRead(Section section) {
+        return !unread.contains(section);
+    }
+
+    /**
+     * @return true if every section was read, so no field holds a default left by a failed parse
+     * of this class
+     */
+    public boolean isComplete() {
+        return unread.isEmpty();
+    }
+
+    /**
+     * @return a copy of the sections that were not read, empty for a complete response
+     */
+    public EnumSet<Section> getUnreadSections() {
+        return EnumSet.copyOf(unread);
+    }
+
+    private void markRead(Section section) {
+        unread.remove(section);
     }
 
     /**
@@ -120,6 +183,7 @@
                 title = user.getString("title");
                 fans = user.getString("fans");
                 focus = user.getString("focus");
+                markRead(Section.USER);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,6 +195,8 @@
         public String thumb;
         public String linkurl;
         public int resolution;
+        // true once all four keys above were read
+        public boolean complete;
 
         public Video(JSONObject video1) {
             try {
@@ -138,6 +204,7 @@
                 thumb = video1.getString("thumb");
                 linkurl = video1.getString("linkurl");
                 resolution = video1.getInt("resolution");
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -182,6 +249,7 @@
                 detail = goods.getString("detail");
                 goodsid = goods.getInt("goodsid");
                 title = goods.getString("title");
+                markRead(Section.GOODS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
